When someone joins, the lobby applies only the joining player's own visibility setting. Players already online who chose to see nobody ("keiner") or only team members ("team") still see the newcomer until they change their setting again. A join should also respect the settings of everyone already online, so each player's saved choice keeps holding as others arrive.

On join, `onJoin` ends with `loadHider(p)`. That method reads the joining player's own saved choice under `p.getUniqueId() + ".hide"` and calls `p.showPlayer` or `p.hidePlayer` for every online player. Its doc comment says so plainly: only what p sees changes, not whether others see p. So visibility is set in one direction only. Suppose Anna is online with "keiner" stored. Ben joins without the `Permission.Hider` node. Ben's own view is sorted out, but nothing ever calls `Anna.hidePlayer(Ben)`. Anna's hub shows Ben walking around even though she asked to see nobody. The same gap hits a "team" player, who starts seeing every non-team newcomer.

The fix is the reverse direction. For each online player other than p, I read that player's stored choice and decide whether they may see p. "keiner" hides p. "team" hides p unless p holds the node named under `Permission.Hider`. That is the same check `loadHider` runs per target. "alle", a missing entry or any other value shows p. This matches the `else` branch in `loadHider`, which treats an unknown value like "alle". I compute p's team status once before the loop, because it does not depend on the viewer.

I could fold this into `loadHider`'s loops, since they already walk over `Bukkit.getOnlinePlayers()`. But `loadHider` is organised around p's own choice, with four branches that each end in a message to p. Adding the viewer's choice to each branch would repeat the same logic four times. A separate private method that only answers "who may see p" keeps both directions readable. I call it just before `loadHider(p)`, so `loadHider` still runs last, as the header comment of the class says. The `loadHider` doc comment has to change, because its statement about others is no longer the whole story. I reword it to point at the new method.

Edge cases: the joining player is in the online list during the event, so I skip p itself rather than have p hide or show p. Calling `showPlayer` for viewers who chose "alle" or have no entry matches the server default, so it changes nothing for them. It also matches how `loadHider` shows players explicitly. Nothing is stored or read in a new format. `Hider.cfg` is only read with the same key pattern the file already uses. The join message, tab list, items and p's own hide message stay untouched. Later changes of a viewer's setting are probably still handled by the Hider class itself, and I leave that alone.

A test should pin down three viewers already online, with "keiner", "team" and no entry. With a joiner lacking the permission, the first two hide the joiner and the third shows them. With a joiner holding the permission, only the "keiner" viewer hides them. Today, all three would see the joiner in both cases.

@@ -91,13 +91,14 @@
 		
 		p.getInventory().setItem(4, Main.createItem(Material.COMPASS, 1, 0, "§cNavigator"));
 		p.getInventory().setItem(7, Main.createItem(Material.BREWING_STAND_ITEM, 1, 0, "§6Verstecker"));
+		applyHiderToJoiner(p);
 		loadHider(p);
 	}
 	
 	/**
 	 * Reads the choice stored under the player's UUID with the key ".hide". "alle" shows everyone,
 	 * "team" shows only players holding the Permission.Hider node, and "keiner" hides everyone.
-	 * Only what p sees changes, not whether others see p.
+	 * Only what p sees changes here; whether others see p is set by applyHiderToJoiner.
 	 */
 	private void loadHider(Player p) {
 		if ("alle".equals(Hider.cfg.getString(p.getUniqueId() + ".hide"))) {
@@ -126,4 +127,26 @@
 			p.sendMessage("§6§lHIDE §7>>> §7Du siehst §2alle §7Spieler");
 		}
 	}
+	
+	/**
+	 * Applies the saved choice of every other online player to the joining player p. Players who
+	 * chose "keiner" do not see p, players who chose "team" see p only when p holds the
+	 * Permission.Hider node, and everyone else sees p.
+	 */
+	private void applyHiderToJoiner(Player p) {
+		final boolean team = p.hasPermission(Main.instance.getConfig().getString("Permission.Hider"));
+		for (final Player all : Bukkit.getOnlinePlayers()) {
+			if (all.equals(p)) {
+				continue;
+			}
+			final String hide = Hider.cfg.getString(all.getUniqueId() + ".hide");
+			if ("keiner".equals(hide)) {
+				all.hidePlayer(p);
+			} else if ("team".equals(hide) && !team) {
+				all.hidePlayer(p);
+			} else {
+				all.showPlayer(p);
+			}
+		}
+	}
 }
